Several tutorial tests can pass even when the step they are named after does nothing. The "use my location" test expects Berlin, which is also the label before anything is searched, so a dead search entry goes unnoticed. The login test never checks that the login button leads to the login screen, nor that the tutorial is still open before logging in. The location icon test does not notice a city chosen before permission is granted. Make these tests prove that the step causes the result, including a "use my location" search that does find a position. Keep all existing checks.

The weakest spot is useMyLocationWithoutLocationKeepsDefaultCity. It grants the fine location permission, clicks the city label, takes the third child of the search box as the text field, fills in the "use my location" text and sends the search action. Then it compares the label with "Ihre Stadt: Berlin". The comment above calls Berlin the default city, so the expected value is the one the label should carry before any of this happens. The check cannot tell a search that ran and found no position from a search that never ran.

Suppose the tutorial ignores the submitted text altogether. Under the present lines the label starts as "Ihre Stadt: Berlin", stays "Ihre Stadt: Berlin", and the test is green. The same happens if the child index points at an EditText that submits nothing. So the test guards the fallback only as long as everything before it works, and nothing there shows that it does.

The direct cure is a positive counterpart that drives exactly the same steps with a location available. With 50.94 and 6.95, the pair the icon test already uses for Köln, the label has to move from "Ihre Stadt: Berlin" to "Ihre Stadt: Köln". If the search entry is dead, this new case compares Köln with Berlin and fails. If it works, the no-location case gains meaning too, because the same steps are known to reach the location code.

For that argument to hold, both tests must really share their steps, so I move the grant, the click and the submission into one helper, searchMyLocation, instead of copying them. It also keeps the fragile child index in a single place, together with the comment that warns about it. I consider looking the field up by type instead, but that is a different concern, and the positive case already exposes an index that leads to a field with no effect. Both tests read the label once before the search as well, so "keeps" and "picks" are each measured against a known start.

I could instead extend the existing test by setting a location after the first search and searching again. That would depend on the search box opening a second time after a submission, which is a separate behaviour, and a failure would be harder to read. A fresh activity per case is cleaner. The cost is that one more test sets a location, and the no-location case needs that not to carry over. The icon test already places the same demand on ShadowLocationServices, which is probably reset between tests; that still has to be checked, since I have no call at hand here that clears it.

locationIconPicksNearestCity has a related gap. The location is set before the activity starts, and the comment after the click states that the click only requests the permission, but no assertion backs that up. If the tutorial read the position straight from the click while also asking for permission, the label would already say Köln and the later grant would prove nothing. Reading the label between the click and the grant and expecting "Ihre Stadt: Berlin" closes this. The label helper drains the main looper first, so an early result posted there is caught as well.

The login test has two holes. It takes the next started intent and builds a LoginActivity from it, but the class is given explicitly, so the intent's own target plays no part. If the button opened the main screen by mistake, the test would still create a login screen and carry on. I resolve the intent through the package manager and compare the activity name with LoginActivity. I prefer that to reading the intent's component, because it does not assume that the intent is explicit.

The second hole is the final condition, which only waits until the tutorial is finishing. If the tutorial finished itself as soon as the login button was clicked, isFinishing would be true long before the credentials are sent, and the wait would be satisfied at once. Asserting that it is false just before button_login is clicked makes the order matter: false before the login, true after it. I drain the main looper first so that a finish already posted there counts against it too. This needs the assertFalse import.

What I rely on is that the tutorial stays open while the login screen is up, which the name loginSuccessEndsTutorial states. If that turns out to be wrong, the new assertion brings to light a real mismatch between the test's name and the behaviour, and that is worth knowing.

No expectation is removed: the Berlin check after the search stays, as does the wait for the tutorial to finish. The additions only narrow what passes, and they use the same label texts, coordinates and credentials as today. To confirm they bite, it is worth temporarily disabling the search entry's handling and checking that the Köln search case fails while the no-location case alone would not.

@@ -8,6 +8,7 @@
 package de.fenvonia.callabike.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
         return Robolectric.buildActivity(TutorialActivity.class).setup().get();
     }
 
+    /**
+     * Grants the location permission, opens the search box from the city label and submits its
+     * "use my location" entry. The tests with and without a location share these steps, so the
+     * one that finds a city shows that the steps work for the other one too.
+     */
+    private static void searchMyLocation(TutorialActivity tutorial) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tutorial.findViewById(R.id.register_txt_location).performClick();
+        // The search box's text field is taken as its third child, so a change to that view's
+        // children changes this index.
+        EditText search = (EditText) ((android.view.ViewGroup) tutorial.findViewById(R.id.searchbox)).getChildAt(2);
+        search.setText(tutorial.getString(R.string.use_my_location));
+        // Sending the search action submits the text as the keyboard's search key would.
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String label(TutorialActivity tutorial) {
         // Location results and label updates may be posted to the main looper, so it is drained
         // before the text is read.
@@ -57,6 +74,9 @@
         ShadowLocationServices.setLocation(50.94, 6.95);
         TutorialActivity tutorial = start();
         tutorial.findViewById(R.id.register_img_location).performClick();
+        // The location is available but not yet permitted, so the label must still name the
+        // default city; otherwise the grant below would prove nothing.
+        assertEquals("Ihre Stadt: Berlin", label(tutorial));
         // The click only requests the permission; the test grants exactly what was asked and
         // delivers the result with the same request code, as the system would after the user
         // agrees.
@@ -74,15 +94,20 @@
         // No location is set here, so "use my location" finds no fix and the label keeps the
         // default city, Berlin.
         TutorialActivity tutorial = start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tutorial.findViewById(R.id.register_txt_location).performClick();
-        // The search box's text field is taken as its third child, so a change to that view's
-        // children changes this index.
-        EditText search = (EditText) ((android.view.ViewGroup) tutorial.findViewById(R.id.searchbox)).getChildAt(2);
-        search.setText(tutorial.getString(R.string.use_my_location));
-        // Sending the search action submits the text as the keyboard's search key would.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Ihre Stadt: Berlin", label(tutorial));
+        searchMyLocation(tutorial);
+        assertEquals("Ihre Stadt: Berlin", label(tutorial));
+    }
+
+    @Test
+    public void useMyLocationPicksNearestCity() {
+        // The same search as above, but with a location in Köln. The label has to leave the
+        // default city, which it only does if the search entry is really handled.
+        ShadowLocationServices.setLocation(50.94, 6.95);
+        TutorialActivity tutorial = start();
+        assertEquals("Ihre Stadt: Berlin", label(tutorial));
+        searchMyLocation(tutorial);
+        assertEquals("Ihre Stadt: Köln", label(tutorial));
     }
 
     @Test
@@ -90,11 +115,18 @@
         TutorialActivity tutorial = start();
         tutorial.findViewById(R.id.register_login).performClick();
         Intent intent = shadowOf(tutorial).getNextStartedActivity();
+        // LoginActivity is named explicitly below, so the intent's own target is checked first.
+        assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name);
         // The login screen is built from the exact intent the tutorial started, so any extras it
         // carries reach LoginActivity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.text_customer_phone_nr)).setText("1000001");
         ((EditText) login.findViewById(R.id.text_password)).setText("velo2026");
+        // Opening the login screen alone must not end the tutorial, not even by a posted finish;
+        // only then does the finishing awaited below come from the login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tutorial.isFinishing());
         login.findViewById(R.id.button_login).performClick();
         // The login goes to the backend asynchronously; success is observed only as the tutorial
         // finishing.
